The change table stores and reads its blob payload in several places that each spell out the same steps. Reading a row's payload (fetch the blob, treat NULL or empty as no bytes, copy from position 1, decode) appears once in the single-row lookup and again in the range listing. Turning a change into a bindable blob is written twice in the update-or-insert path. The payload handling should live in one place for each direction, so the null and empty rules cannot drift apart. Results, exceptions and the stored format stay exactly as they are.

The class keeps one change per game and item index in a table whose payload column is a blob. There are two directions of payload handling. On the way in, `put` encodes the change with `encode`, wraps the bytes in a `SerialBlob` unless they are null, and binds that with `setBlob`. On the way out, `get` and `list` call `rs.getBlob("payload")`, start with a null byte array, and copy `payload.getBytes(1, (int) payload.length())` only when the blob is non-null and longer than zero. They then hand the bytes to `decode`.

Each direction is written out more than once. The read sequence appears in full in `get` and again in the loop body of `list`. The write sequence appears in both the update branch and the insert branch of `put`, and the only difference is the parameter position, 1 for the update and 3 for the insert. These copies encode a rule that matters for stored data: a NULL or empty payload means "no change object", and a null change is stored as NULL. If someone changes that rule in one copy, for example to treat an empty blob as a zero-length decode, the single-row and range reads would disagree about the same row.

I want two private helpers next to `encode` and `decode`, because that is where the byte-level conversion already lives. The first turns a change object into the `Blob` to bind, or null. The second reads the payload column of the current row of a `ResultSet` and returns the decoded object. `encode` and `decode` stay as they are, since they hold the null short-circuit around the coder. The new helpers only add the JDBC blob step on top.

I could fold more into the helpers. One option is for the write helper to take the statement and the parameter index and call `setBlob` itself. I prefer returning the `Blob` and leaving the `setBlob` call visible at each site. That keeps the parameter positions readable in the SQL-adjacent code, and the helper stays a pure conversion. The three `remove` overloads also share connection boilerplate, but that is a different concern from the payload rule this change is about, so I leave them alone.

Order of operations has to stay the same, because `encode` can throw from the coder. In the update branch today, the statement is prepared, then the change is encoded, then the blob is bound and the keys are set. In the insert branch, the keys are set first, then the change is encoded and bound. Calling the write helper inline inside `setBlob` at the same spot keeps each branch's sequence identical. If the coder fails, the failure happens at the same point as now, and the statement has not been executed.

The helpers declare `IOException` and `SQLException`. The `SerialBlob` constructor throws a subclass of `SQLException`, and the coder throws `IOException`. Every caller already catches `Exception` and rethrows an `IOException` whose cause is the original, so the exceptions callers see do not change. Resource handling in the `finally` blocks is untouched.

The comments need care. The comment in `get` explains that blob positions start at 1 and that a NULL or empty payload leaves the bytes null. That explanation belongs in the read helper now. The remaining point in `get` is still true and worth keeping at the call site: an empty or NULL payload returns null, and the caller cannot tell that from a missing row. In `list`, the comment about skipped indexes and null elements still describes the loop, so it stays beside the `list.add` call.

Two examples show the behaviour is unchanged. Say a row for game 7 at index 1 holds the encoded bytes of "change 1". Today `get(game, 1)` finds the row, sees a blob with positive length, copies its bytes from position 1, and decodes "change 1". With the helper, `get` calls it on the same row, and it performs the same length check and copy, so it returns "change 1". Now say `put(game, 2, null)` on an existing row. Today the update branch encodes null into a null array, picks a null `Blob`, and binds NULL. With the helper, the same null comes back and `setBlob(1, null)` binds NULL. A later `get(game, 2)` reads a NULL blob and yields null in both versions.

The range listing follows the same path per row. Take rows at 3 and 5, where 5 has an empty blob, listed from 2 to 6. Today that gives the decoded change 3 followed by a null element. After the change, each loop iteration calls the read helper, which returns the decoded change for 3 and null for the empty blob at 5. The list is the same, in the same `item_index` order.

Nothing outside the class needs to change: no public method, constructor or table name moves. The existing test that puts three string changes, lists indexes 1 to 3, removes the range 0 to 2, and checks that `get` finds nothing at 1 and "change 2" at 2 should keep passing as is. A useful extra test would pin the null rule in both directions. It would put a null change both as an insert and as an update over an existing row, then check that `get` returns null and that `list` over that index yields a single null element. That catches any future divergence between the two read sites, which now share one helper anyway.

@@ -87,6 +87,28 @@
 		}
 		return object;
 	}
+
+	/**
+	 * Wraps the encoded change in a blob for binding, or returns null for a null change so the
+	 * payload column is set to NULL.
+	 */
+	private Blob toBlob(Object change) throws IOException, SQLException {
+		byte[] bytes = encode(change);
+		return (bytes != null ? new SerialBlob(bytes) : null);
+	}
+
+	/**
+	 * Reads and decodes the payload of the current row. Blob positions start at 1; a NULL or
+	 * empty payload leaves bytes null, so decode returns null.
+	 */
+	private Object readPayload(ResultSet rs) throws IOException, SQLException {
+		Blob payload = rs.getBlob("payload");
+		byte[] bytes = null;
+		if (payload != null && payload.length() > 0) {
+			bytes = payload.getBytes(1, (int) payload.length());
+		}
+		return decode(bytes);
+	}
 	
 	/**
 	 * Returns the decoded change for this game and index, or null when no row matches; if several
@@ -106,14 +128,9 @@
 			
 			// any match?
 			if (rs.next()) {
-				Blob payload = rs.getBlob("payload");
-				byte[] bytes = null;
-				// Blob positions start at 1; a NULL or empty payload leaves bytes null, so decode
-				// returns null and the caller cannot tell it from a missing row.
-				if (payload != null && payload.length() > 0) {
-					bytes = payload.getBytes(1, (int) payload.length());
-				}
-				return decode(bytes);
+				// a NULL or empty payload also yields null, so the caller cannot tell it from a
+				// missing row.
+				return readPayload(rs);
 			} else {
 				return null;
 			}
@@ -146,9 +163,7 @@
 			if (rs.next()) {
 				// update:
 				stmt = conn.prepareStatement("UPDATE " + table() + " SET payload = ? WHERE game = ? AND item_index = ?");
-				byte[] bytes = encode(change);
-				Blob payload = (bytes != null ? new SerialBlob(bytes) : null);
-				stmt.setBlob(1, payload);
+				stmt.setBlob(1, toBlob(change));
 				stmt.setLong(2, game.getId());
 				stmt.setLong(3, index);
 				stmt.executeUpdate();					
@@ -157,9 +172,7 @@
 				stmt = conn.prepareStatement("INSERT INTO " + table() + " (game, item_index, payload ) VALUES (?, ?, ?)");
 				stmt.setLong(1, game.getId());
 				stmt.setLong(2, index);
-				byte[] bytes = encode(change);
-				Blob payload = (bytes != null ? new SerialBlob(bytes) : null);
-				stmt.setBlob(3, payload);
+				stmt.setBlob(3, toBlob(change));
 				stmt.executeUpdate();
 			}
 		} catch (Exception e) {
@@ -189,14 +202,9 @@
 			rs = stmt.executeQuery();
 			
 			while (rs.next()) {
-				Blob payload = rs.getBlob("payload");
-				byte[] bytes = null;
-				if (payload != null && payload.length() > 0) {
-					bytes = payload.getBytes(1, (int) payload.length());
-				}
 				// Indexes without a row are skipped, so list positions do not line up with item
 				// indexes; a NULL or empty payload adds a null element.
-				list.add(decode(bytes));
+				list.add(readPayload(rs));
 			}
 			return list;
 		} catch (Exception e) {
